Running the start harness prints only the home tab that MainActivity ends on. Everything before it goes by unseen. The launcher screen is never shown. On a first run the guide is skipped by jumping straight to its last page, so no guide page is ever looked at.

When starting the app this way, I want the whole route printed in order: the launcher screen, then each guide page in turn as a user would page through it, then the home tab as today. The jobs that only need the finished MainActivity, or that open the launcher screen, must keep working as they do now.

Today `launch()` calls `welcome()`, which builds WelcomeActivity and throws the activity away. It then reads the next started intent. If that intent is for GuideActivity, it builds the guide, calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and clicks `guide_start`. The only screen `start()` ever prints is MainActivity's, after it waits for "为你推荐". If the guide had three pages, page two is never even selected, and neither the launcher nor the guide reaches the output. The harness exists to show what the app shows at start, so that gap is the weakness to fix.

I want `launch` to report each screen it passes through, and to keep `launch()` with no arguments for the jobs that only want the MainActivity back. CartJobsTest and StartJobsTest call `StartApp.launch()` and use the result as a MainActivity. StartJobsTest also calls `StartApp.welcome()` as a bare statement. Both calls must compile and behave as before.

I could have `launch()` print directly, but that would spam the other jobs' output. I could also collect a list and return it, but `launch()` already returns the activity. A visitor is simpler: a `BiConsumer<String, List<String>>` that receives a screen name and its texts. `launch()` passes a no-op visitor and becomes a one-line delegation. `start()` passes a visitor that prints a "[start] " header and then each text indented, the same way it already prints the home tab. The BiConsumer comes from java.util.function, so it needs one new import. Lambdas are already used with `await`, so the language level allows this.

To show the launcher, `welcome()` has to hand back the activity. I change it to return `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` as an Activity. A caller that ignores the value still compiles and gets the same side effects. Clearing the queued starts still happens first, so `started()` keeps answering the launcher's own start. I update its comment to say it returns the screen.

For the guide, I walk the pages in order instead of jumping. I loop `page` from 0 to `getCount() - 1` and call `setCurrentItem(page, false)`. Jumping without a smooth scroll leaves the pager fully settled on each page, so there is no animation in flight when I read it. After the loop the current item is the last page, which is where the old code left it before clicking `guide_start`. The click and the following `started()` therefore behave as before.

Reading the page's texts with `screen(guide)` alone would be misleading. A ViewPager keeps its neighbouring pages attached and VISIBLE next to the current one, and `collect` only checks visibility. On page one of three, it would also list page two's texts.

So I add a small helper for this. It runs `screen(activity)` for the layout pass. It then collects only from the pager children whose `getLeft()` equals the pager's `getScrollX()`, which is the page scrolled into view. That layout pass also covers the first-layout case. If the pager has not been laid out yet, `setCurrentItem` defers the scroll, and the pager's own layout then scrolls to the current item before I compare offsets. The header name for each page is "GuideActivity 2/3", built from the simple class name and a one-based count, so the printed route reads naturally.

MainActivity is not sent to the visitor. Its home tab fills in asynchronously, so its texts at build time would be half-empty. `start()` already waits for "为你推荐" and then prints the home tab with the class name and server URL. That part stays as it is, and it naturally comes last in the printed order.

Take a first run with a three-page guide. Today the output is just the "[start] …MainActivity with the shop server at …" line and the home-tab texts. With the new lines it first prints "[start] WelcomeActivity" and the launcher's texts, then "[start] GuideActivity 1/3", "2/3" and "3/3", each with that page's own texts. Then comes the same MainActivity block as before. On a later run where the launcher goes straight to MainActivity, only the WelcomeActivity block precedes the usual output.

Edge cases: a guide with one page still gets one "1/1" entry. Any texts the guide places outside the pager are not in the per-page listing, which is intended, since the listing is per page. What a check should pin down is that `launch()` still returns a MainActivity with `navigationHelper` set, and that the guide still ends on its last page before `guide_start` is clicked, so the existing jobs keep passing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Starts the app: the shop server stand-in, then WelcomeActivity under Robolectric (through the
@@ -30,7 +31,10 @@
 
     @Test
     public void start() {
-        Activity main = launch();
+        Activity main = launch((name, texts) -> {
+            System.out.println("[start] " + name);
+            for (String text : texts) System.out.println("  " + text);
+        });
         await(() -> screen(main).contains("为你推荐"));
         System.out.println("[start] " + main.getClass().getName() + " with the shop server at " + server.baseUrl());
         for (String text : screen(main)) System.out.println("  " + text);
@@ -38,12 +42,26 @@
 
     /** The launcher screen, followed the way the app goes (the guide on the first run) to MainActivity. */
     static MainActivity launch() {
-        welcome();
+        return launch((name, texts) -> { });
+    }
+
+    /**
+     * As launch(), handing each screen passed on the way to the visitor as it shows: the launcher,
+     * then every guide page in turn (first run only). MainActivity is left to the caller, since its
+     * home tab fills in later.
+     */
+    static MainActivity launch(BiConsumer<String, List<String>> visitor) {
+        Activity welcome = welcome();
+        visitor.accept(welcome.getClass().getSimpleName(), screen(welcome));
         Intent next = started();
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pager = guide.findViewById(R.id.guide_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                visitor.accept(GuideActivity.class.getSimpleName() + " " + (page + 1) + "/" + pages, page(guide, pager));
+            }
             guide.findViewById(R.id.guide_start).performClick();
             next = started();
         }
@@ -54,11 +72,12 @@
 
     /**
      * Opens the launcher screen after dropping the starts still queued (a MainActivity's permission
-     * request), so started() cannot answer one of those before the screen's own start.
+     * request), so started() cannot answer one of those before the screen's own start. Returns that
+     * screen.
      */
-    static void welcome() {
+    static Activity welcome() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     /** The next activity the app started. */
@@ -78,6 +97,20 @@
         return texts;
     }
 
+    /**
+     * The texts of the pager's page in view, after a layout pass of the activity's screen: the pager
+     * keeps its neighbouring pages laid out beside it, so only the child at its scroll offset counts.
+     */
+    static List<String> page(Activity activity, ViewPager pager) {
+        screen(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) collect(child, texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
